PermissionRequester asks the system for every permission collected, even ones the app already holds. When all of them are held, it still adds a headless fragment, runs a transaction and waits for an asynchronous answer it could give straight away. Callers that want to skip this have to check each permission with hasPermission first.

The requester should skip permissions that are already held. If all of them are held, it should report them as granted at once. If only some are held, the callback should still get the full list in the order given, with the held ones counted as granted.

Today `request` always creates a `RequestFragment`, adds it with a commit and `executePendingTransactions`, and passes the whole `permissions` list to `fragment.requestPermissions`. The answer comes back later in `onRequestPermissionsResult`. That method sorts the returned arrays into `granted` and `denied` by index, removes the fragment, and calls `onGranted` and/or `onDenied`. Nothing checks what the app already holds, even though the class has its own `hasPermission` helper for exactly that. The one caller I know of calls `hasPermission` for CAMERA before building a request. So the gap is real: the builder makes callers do the filtering themselves.

I want `request` to sort the collected permissions into held and missing before it touches the fragment manager. If none are missing and the list is not empty, it calls `callback.onGranted` with a copy of the whole list and `true`, then returns. No fragment, no transaction, no round trip. Otherwise it asks the system only for the missing ones, and tells the fragment the full list so the answer can be put back together.

One way to rebuild the answer is to hand the fragment only the held permissions and prepend them to `granted`. That would reorder mixed lists: held ones would come first instead of in the caller's order. I would rather keep the order as given. So the fragment gets a `requested` list, a copy of everything the builder collected. The system's arrays go into a map from permission to result. The fragment then walks `requested`. A permission found in the map is granted or denied by its result. A permission absent from the map was held before asking and counts as granted. A map also keeps the documented handling of duplicates: if the caller names a permission twice, the system answer may hold it twice, the map holds one result, and walking `requested` still puts both copies into the right list.

A cancelled request is the case to watch. The system returns empty arrays, and the present comment says that leaves both lists empty, so no callback fires. With the walk over `requested`, empty arrays would make every permission look held and granted, which is wrong. So the walk only runs when the map is not empty. A cancelled request still fires nothing, and the comment moves next to that guard. An empty builder keeps today's path too: with no permissions, `missing` is empty, but the shortcut needs a non-empty list. So an empty array still goes to `requestPermissions` exactly as before.

Take CAMERA and RECORD_AUDIO, with CAMERA already held and the user granting RECORD_AUDIO. Today both go to the system. The held one probably comes back granted without a prompt, and the callback gets `onGranted([CAMERA, RECORD_AUDIO], true)`. With the new lines, only RECORD_AUDIO is asked for. The map holds RECORD_AUDIO → granted, and the walk over `requested` gives the same `onGranted([CAMERA, RECORD_AUDIO], true)` in the same order. If the user denies RECORD_AUDIO instead, the result is `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], false)`, which is what the both-callbacks comment already describes.

Now take only CAMERA, already held. Today the fragment is added and the answer arrives asynchronously. With the new lines, `onGranted([CAMERA], true)` runs synchronously inside `request`, before it returns. That timing change is visible to callers, and it is the point of the feature. The caller I know of checks `hasPermission` first, so it never reaches the shortcut and behaves as today.

Besides `request` and the fragment, the file-level comment and the class Javadoc both say every request goes through a fragment. They need a sentence about the shortcut. The fragment also needs `HashMap` and `Map` from `java.util`. `requested` starts as an empty list, so a fragment the system recreates without going through `request` does not hit a null list. Such a fragment has no callback either, which is no different from today.

A test should cover four cases. With everything held, `onGranted` runs synchronously with the full list and `true`, and no fragment tagged "dyb_permission_request" is added. With a mixed list, only the missing permissions reach `requestPermissions`, and the callback lists keep the caller's order and any duplicates. A result with empty arrays fires no callback even when some permissions were held. An empty builder still calls `requestPermissions` with an empty array.

@@ -1,7 +1,8 @@
 /*
- * A builder collects permission names, then request hands them and the callback to a new fragment,
- * which splits the system's answer into granted and denied lists and removes itself before calling
- * back.
+ * A builder collects permission names, then request answers at once if all of them are already held;
+ * otherwise it hands the missing ones and the callback to a new fragment, which splits the system's
+ * answer into granted and denied lists, counts the held ones as granted and removes itself before
+ * calling back.
  */
 package com.dorrivan.gamecenter.sdk.permission;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the system for permissions on behalf of an activity:
- * {@code PermissionRequester.with(activity).permission(p).request(callback)}. The request goes
- * through a headless fragment of its own, which receives the system's answer, so the activity
- * needs no onRequestPermissionsResult.
+ * {@code PermissionRequester.with(activity).permission(p).request(callback)}. Permissions already
+ * held are not asked for again; when all of them are held, the callback fires at once. Otherwise
+ * the request goes through a headless fragment of its own, which receives the system's answer, so
+ * the activity needs no onRequestPermissionsResult.
  */
 public class PermissionRequester {
 
@@ -52,26 +56,48 @@
      * not yet attached throws, so the commit alone would not be enough.
      */
     public void request(PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        // Everything is held already: answer at once, without a fragment or a trip to the system.
+        if (missing.isEmpty() && !permissions.isEmpty()) {
+            callback.onGranted(new ArrayList<>(permissions), true);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.requested = new ArrayList<>(permissions);
         activity.getFragmentManager().beginTransaction().add(fragment, "dyb_permission_request").commit();
         activity.getFragmentManager().executePendingTransactions();
-        fragment.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /** Receives the system's answer and removes itself. */
     public static class RequestFragment extends Fragment {
 
         PermissionCallback callback;
+        /** Everything the builder collected, in order, including permissions held before asking. */
+        List<String> requested = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // grantResults pairs with permissions by index. A cancelled request with empty arrays
-            // leaves both lists empty, so no callback fires.
+            // grantResults pairs with permissions by index.
+            Map<String, Integer> results = new HashMap<>();
             for (int i = 0; i < permissions.length; i++) {
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+                results.put(permissions[i], grantResults[i]);
+            }
+            // A cancelled request with empty arrays leaves both lists empty, so no callback fires.
+            if (!results.isEmpty()) {
+                for (String permission : requested) {
+                    Integer result = results.get(permission);
+                    // Permissions absent from the answer were held before asking and count as granted.
+                    (result == null || result == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
+                }
             }
             // commitAllowingStateLoss lets the removal go ahead even after the activity's state
             // was saved.
